The category popup takes its width from the anchor view, so building it before that view has been laid out gives a popup of width 0. It should get a usable width in that case, while anchors already laid out keep sizing it as today.

initPopWindow passes showDownView.getWidth() straight to the PopWindow_Course constructor. On Android, getWidth() is 0 until a view has gone through its first layout pass, and the method's own comment admits this. A screen that prepares the popup early, for instance while it is still being created, therefore asks for a window with no width. The caller gets an ordinary-looking object back, with nothing to say that it was sized from an anchor that was not ready.

I want the presenter to choose a sensible width itself. The display width, read from the context that is already passed in, is available at once and suits a dropdown that probably hangs under a full-width bar. Waiting for layout with a listener would be more exact, but the method returns the window synchronously, so the size would have to be corrected after the caller already holds it. The anchor's measured width is no help either, because it is also 0 before the first measure pass.

With an anchor laid out at 720 pixels, the constructor receives 720 today and still receives 720 afterwards. With an anchor that has not been laid out, on a display 1080 pixels wide, it receives 0 today and will receive 1080. The compromise is that a narrow anchor used too early gets a popup wider than itself, which is still better than one of zero width. A laid-out anchor whose width really is 0 takes the same fallback, since there is nothing useful to match in that case either.

The signature and the dismiss callback stay as they are, so callers need no change. The comment on initPopWindow has to stop promising a width of 0. A test should pin down both branches: a positive anchor width is passed through untouched, and a zero width yields the widthPixels of the context's display metrics. How PopWindow_Course applies the number still has to be checked, though it is probably used directly as the window width.

@@ -244,14 +244,14 @@
     }
 
     /**
-     * Creates a popup sized to the anchor view's current width, which is 0 if that view has not
-     * been laid out yet. Dismissing the popup calls the view's PopDismiss. Showing the returned
+     * Creates a popup sized to the anchor view's current width, or to the display width if that
+     * view has no width yet. Dismissing the popup calls the view's PopDismiss. Showing the returned
      * window is left to the caller.
      */
     @Override
     public PopWindow_Course initPopWindow(Context context, View showDownView) {
 
-        PopWindow_Course popWindow = new PopWindow_Course(context,showDownView.getWidth());
+        PopWindow_Course popWindow = new PopWindow_Course(context, getPopupWidth(context, showDownView));
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -263,6 +263,18 @@
 
 
 
+    /**
+     * Returns the anchor's width once it has been laid out. Before that its width is 0, so the
+     * display width is used instead.
+     */
+    private int getPopupWidth(Context context, View showDownView) {
+        int anchorWidth = showDownView.getWidth();
+        if (anchorWidth > 0) {
+            return anchorWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public int getPageSize() {
         return PAGE_SIZE;
     }
